In the minimal article cell, the title, subtitle, author and distance line can each end up on a different side for the same section settings. A section centred horizontally but not vertically gets a centred subtitle above start-aligned title lines, and in a right-to-left section the title even moves to the right. Right alignment is lost on title and subtitle text, and right-to-left sections lose it on the subtitle. All of these texts should follow one side: centred when the section is centred horizontally, otherwise right for right-to-left or right-aligned sections, otherwise left as today.

The alignment part of initUI answers the same question several times with different conditions. The title text is centred only when mContentAlignGravity is exactly Gravity.CENTER. The author block is centred whenever the horizontal bits equal CENTER_HORIZONTAL. The subtitle takes those bits directly as its gravity. These conditions agree for Gravity.CENTER in every case and for a plain left setting in a left-to-right section, and they drift apart for most other values.

The most ordinary failing value is the one generateParameters itself passes to the settings call, Gravity.CENTER_HORIZONTAL, which is 1. It is not equal to Gravity.CENTER, which is 17, so in a left-to-right section the title view gets TEXT_ALIGNMENT_VIEW_START. The subtitle gets gravity 1, and the author container becomes vertical and centred. A title that wraps onto two lines therefore has start-aligned lines in a cell where everything around it is centred. Adding a vertical bit such as BOTTOM gives 81, which fails in the same way.

With mIsRtl set and the same value 1, it gets worse. The comparison with Gravity.CENTER fails, so the RTL branch runs and puts the title container and the subtitle on Gravity.RIGHT. The next statement sets the subtitle gravity again from the configured bits, which puts it back to 1. The title box is on the right, the subtitle is centred and the author is centred. The subtitle half of the RTL branch never has a lasting effect for any input.

The third case is a left-to-right section set to Gravity.RIGHT, which is 5. The title container and the subtitle both receive gravity 5, but the non-centred branch then gives both texts TEXT_ALIGNMENT_VIEW_START. In a TextView, an explicit view-start alignment wins over the horizontal gravity, so the subtitle's lines go to the left edge of the view in a left-to-right layout. The setting is read and then silently defeated.

The cause is that no single place decides which side the content sits on, so I want one decision and several consumers. The decision depends only on mContentAlignGravity and mIsRtl, both of which are on the parameters object, so that is where it belongs. resolveHorizontalGravity returns exactly one of CENTER_HORIZONTAL, RIGHT or LEFT, and resolveTextAlignment derives the matching text alignment from it.

The order inside the resolver matters. Centring is tested first and looks only at the horizontal bits, so 1, 17 and 81 all count as centred, whatever the reading direction. Next, RTL or a configured RIGHT gives RIGHT. Everything else gives LEFT. An RTL section configured as LEFT still resolves to RIGHT, because the present RTL branch already moves its title container there, and I read that as the intent the subtitle was meant to share.

I considered a smaller repair: change the title comparison to test the horizontal bits and move the subtitle gravity above the RTL branch. That fixes the first two examples but leaves Gravity.RIGHT broken, since the view-start alignment still overrides it. It also keeps the rule spread over two if statements, which is how the conditions drifted apart to begin with.

For the right side I use TEXT_ALIGNMENT_GRAVITY together with an explicit Gravity.RIGHT instead of TEXT_ALIGNMENT_VIEW_END or VIEW_START. Both of those depend on the layout direction of the view, and mIsRtl is a flag of the section parameters that need not match the direction the platform resolves for the view. An absolute right gravity lands on the right in both situations. For the left side I keep TEXT_ALIGNMENT_VIEW_START, because that is what title and subtitle get today and that case is not the one that is wrong.

The title view now needs a gravity of its own, which it does not receive in the present alignment code. TextView.setGravity falls back to TOP when no vertical bits are given, so I combine the resolved side with the vertical bits the title view already has. The subtitle already receives only horizontal bits, so it keeps getting exactly that kind of value.

The author block keeps its two shapes: avatar above the name with a top margin when centred, side by side with a start margin otherwise. What is new is that a right-hand section also pushes the row to the right with setHorizontalGravity, which leaves the container's vertical bits alone. On the left I leave the container's gravity as its layout defines it. Whether the right gravity is visible depends on the container being wider than its children, which still has to be checked in the layouts.

The distance view has its own copy of the masked gravity, so it would stay on the left in an RTL section configured as LEFT. It now takes the resolved side as well. I do not set a text alignment on it, since the present code sets none and its gravity probably takes effect as it is. It remains inside the existing settings check, so it is touched only when it has been bound.

With the new lines, the value 1 in an RTL section resolves to CENTER_HORIZONTAL: title container 1, title and subtitle TEXT_ALIGNMENT_CENTER, author stacked and centred. The value 5 in a left-to-right section resolves to RIGHT: both texts get gravity 5 with TEXT_ALIGNMENT_GRAVITY, and the author row moves right. The value 3 in a left-to-right section still gives container gravity 3 and view-start text. A value with no horizontal bits, such as CENTER_VERTICAL, which is 16, resolves to LEFT, so the texts never depend on an empty gravity.

The article indicator builds these cells, takes its parameters from generateParameters and works with the title, subtitle and author views through the getters and public fields. None of those names or types change, and mContentAlignGravity keeps the raw configured value, so the vertical gravity of the info container still comes from the same bits. The comments that describe how the setting is used need to say that only the horizontal part goes through the resolver.

A test can pin most of this without inflating anything: set mContentAlignGravity and mIsRtl on a parameters object and check both resolvers for 1, 17, 81, 3, 5 and 16 in each reading direction. The three horizontally centred values must give the same answer with mIsRtl on and off, and the other three must give RIGHT whenever it is on. A second test on an initialised cell should check that the title and subtitle report the same text alignment and the same horizontal gravity, because that agreement is what the present code fails to keep.

@@ -3,7 +3,8 @@
  * inflates a layout with a background image and an effect overlay, and COLOR inflates a plainer
  * one. initUI sizes the content, binds the title, subtitle, author and info views, and applies
  * fonts and alignment from ArticleListMinimalCellUIParams, whose generateParameters reads the
- * section's minimal-layout settings. initUI also observes the section's screen state and
+ * section's minimal-layout settings and whose resolve methods pick the one side that the title,
+ * subtitle, author and distance views share. initUI also observes the section's screen state and
  * recomputes the info container's bottom padding on each change. Views are bound only in initUI,
  * and the image and overlay views only in PICTURE mode.
  */
@@ -139,37 +140,8 @@
         mAuthor.setGBSettingsFont(arg.mAuthorFont);
         
     	((LinearLayout)findViewById(R.id.minimal_infos_container)).setGravity(arg.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK);
-    	// The title container takes only the horizontal bits of the configured gravity.
-    	mItemTitleView.setGravity( (arg.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK));
-    	mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-    	// Only an exact Gravity.CENTER centres the title text. CENTER_HORIZONTAL alone keeps start
-    	// alignment.
-    	if(arg.mContentAlignGravity == Gravity.CENTER) {
-    		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);    		
-    	}
-    	else if(arg.mIsRtl) {
-    		mItemTitleView.setGravity(Gravity.RIGHT);
-    		mSubtitle.setGravity(Gravity.RIGHT);
-    	}
-    	mSubtitle.setGravity( (arg.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK));
-    	// Gravity.CENTER also passes this check, because its horizontal bits equal
-    	// CENTER_HORIZONTAL. Centred layouts stack the avatar above the author name with a top
-    	// margin. Other alignments place them side by side with a start margin.
-    	if( (arg.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-    		mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
-    		mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
-    		lp.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-    		mAuthor.setLayoutParams(lp);
-    	}
-    	else {
-    		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-    		mSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-    		mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mAuthor.getLayoutParams();
-    		lp.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_padding));
-    		mAuthor.setLayoutParams(lp);
-    	}
+    	applyMinimalTextAlignment(arg);
+    	applyMinimalAuthorAlignment(arg);
         
 
     	
@@ -178,7 +150,7 @@
     	if(Settings.isLaProvenceGroup()) {
     		mDistance = (GBTextView) findViewById(R.id.minimal_distance_subtitle);
         	mDistance.setGBSettingsFont(arg.mSubtitleFont);
-        	mDistance.setGravity(arg.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        	mDistance.setGravity(arg.resolveHorizontalGravity());
         }
 
 		// Runs each time the section's screen state changes, so the info padding follows the
@@ -196,6 +168,48 @@
 
 	}
 
+	/**
+	 * Puts the title and the subtitle on the side resolved by the parameters.
+	 */
+	private void applyMinimalTextAlignment(ArticleListMinimalCellUIParams arg) {
+		int horizontalGravity = arg.resolveHorizontalGravity();
+		int textAlignment = arg.resolveTextAlignment();
+		GBTextView titleView = mItemTitleView.getTitleView();
+
+		mItemTitleView.setGravity(horizontalGravity);
+		// setGravity falls back to TOP without vertical bits, so the title view keeps its own.
+		titleView.setGravity(horizontalGravity | (titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+		titleView.setTextAlignment(textAlignment);
+
+		mSubtitle.setGravity(horizontalGravity);
+		mSubtitle.setTextAlignment(textAlignment);
+	}
+
+	/**
+	 * Centred layouts stack the avatar above the author name with a top margin. Other alignments
+	 * place them side by side with a start margin.
+	 */
+	private void applyMinimalAuthorAlignment(ArticleListMinimalCellUIParams arg) {
+		int horizontalGravity = arg.resolveHorizontalGravity();
+		int spacing = getResources().getDimensionPixelSize(R.dimen.common_padding);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+
+		if(horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
+			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			lp.topMargin = spacing;
+		}
+		else {
+			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// On the left the container keeps the gravity of its layout.
+			if(horizontalGravity == Gravity.RIGHT) {
+				mAuthorContainer.setHorizontalGravity(Gravity.RIGHT);
+			}
+			lp.setMarginStart(spacing);
+		}
+		mAuthor.setLayoutParams(lp);
+	}
+
 	public ItemTitleView getItemTitleView() {
 		return mItemTitleView;
 	}
@@ -232,6 +246,7 @@
         public GBSettingsFont mAuthorFont;
         public MinimalArticlesParams[] mMinimalParams;
         public boolean mShowAuthor;
+        // Raw configured gravity. Use resolveHorizontalGravity for the side the texts sit on.
         public int mContentAlignGravity;
 
 
@@ -256,9 +271,9 @@
             mShowAuthor = Settings.getGbsettingsSectionsMinimalShowauthor(sectionId);
 
             mEffectImage = Settings.getGbsettingsSectionsMinimalEffectimage(mSectionId);
-            // CENTER_HORIZONTAL is passed along with the section id. The result sets both the
-            // vertical gravity of the info container and the horizontal alignment of the title,
-            // subtitle and author in initUI.
+            // CENTER_HORIZONTAL is passed along with the section id. The vertical bits of the
+            // result position the info container in initUI. The horizontal bits go through
+            // resolveHorizontalGravity, together with the reading direction.
             mContentAlignGravity = Settings.getGbsettingsSectionMinimalContentAlignGravity(mSectionId, Gravity.CENTER_HORIZONTAL);
 
 
@@ -266,5 +281,35 @@
             mSubtitleFont = Settings.getGbsettingsSectionsMinimalSubtitlefont(sectionId);
             return this;
         }
+
+        /**
+         * Returns CENTER_HORIZONTAL, RIGHT or LEFT. Horizontal centring wins over the reading
+         * direction, and a right-to-left section that is not centred always sits on the right.
+         */
+        public int resolveHorizontalGravity() {
+            int horizontalGravity = mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if(horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                return Gravity.CENTER_HORIZONTAL;
+            }
+            if(mIsRtl || horizontalGravity == Gravity.RIGHT) {
+                return Gravity.RIGHT;
+            }
+            return Gravity.LEFT;
+        }
+
+        /**
+         * Returns the text alignment that matches resolveHorizontalGravity. The right side relies
+         * on the view's gravity, because VIEW_START would override it.
+         */
+        public int resolveTextAlignment() {
+            switch(resolveHorizontalGravity()) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return View.TEXT_ALIGNMENT_CENTER;
+                case Gravity.RIGHT:
+                    return View.TEXT_ALIGNMENT_GRAVITY;
+                default:
+                    return View.TEXT_ALIGNMENT_VIEW_START;
+            }
+        }
     }
 }
